The tracker's ability to hand still-cacheable resources back to the release listener can never run. The retention flag is fixed to false in the only constructor, so every reference holds nothing strong and cleanup always stops before the listener. Callers who want collected active resources returned to the listener, so they can go back into a memory cache, have no way to ask for it. Add a constructor that turns retention on and takes the listener. If retention is on, a missing listener should fail at once, not later on the cleanup thread. The no-argument constructor keeps today's behaviour.

The class already has all the machinery for retention. ResourceReference takes an isActiveResourceRetentionAllowed argument and keeps referent.resource when the referent is cacheable and retention is allowed. cleanupActiveReference checks isCacheable and the retained resource, wraps the resource again and calls listener.onResourceReleased. The no-argument constructor, though, assigns isCacheEnabled = false, and activate passes that field as the retention flag. The retained field is therefore always null, and cleanup returns inside the synchronized block every time. The field's own comment says exactly this. The listener path is dead code because nothing lets a caller choose otherwise.

Take an example. activate(k, w) is called with a cacheable wrapper w that holds resource r, and w is later collected. Today the reference stores resource = null. The cleaner dequeues it and removes k from the map. isCacheable is true, so it reads resource, finds null and returns. The listener never hears about r. With a tracker built with retention on, the reference stores r. After w is collected, cleanup removes k and builds a new CachedResource(r, true, false, k, listener), then calls onResourceReleased(k, that wrapper). For a non-cacheable wrapper both cases return at the isCacheable check. That matches the existing rule in ResourceReference, which only retains cacheable referents.

The setting belongs in a constructor. isCacheEnabled is final, and each ResourceReference copies the flag when activate builds it. Flipping it after some entries exist would leave a mix of retaining and non-retaining references. So I am adding a constructor that takes the retention flag and the listener, and the existing no-argument constructor delegates to it with false and null. That keeps the old instance exactly as before. The listener stays null as it did when it was never assigned, and the flag stays false. The public field names stay as they are, so the ReferenceQueueCleaner, which reads owner.shutdown and owner.referenceQueue and calls cleanupActiveReference, is untouched.

The listener goes in the same constructor because retention makes it required. With retention on and no listener, the first collected cacheable entry would throw a NullPointerException inside cleanupActiveReference. That happens on the cleaner thread, whose loop calls cleanupActiveReference directly, so the exception would most likely end the drain loop silently. I check the listener with Objects.requireNonNull and the file's usual "Argument must not be null" message, but only when retention is requested. With retention off a null listener is fine, since that path cannot be reached. I assign the listener before the executor is created and given the cleaner task, so the task starts after the field is set.

cleanupActiveReference currently reads this.listener twice outside the lock: once to build the new wrapper and once to call it. The field is public and mutable. Now that this path really runs, a reassignment between the two reads could pass one listener into the wrapper and notify another. I read the field once, inside the synchronized block next to the other reads, and use that local for both the wrapper and the callback. The lock still covers only the map removal and the field reads, and the listener call still runs after the lock is released, as the existing comment says.

The comments need to follow. The field's comment says "The constructor sets this to false". It becomes wrong once there are two constructors, so I rewrite it to describe what the flag means and which constructor sets what. I also add a sentence to the class comment explaining the retained strong copy. A reader should know this mode keeps resources reachable until their wrapper is collected.

Other edge cases are already covered. activate still clears the old reference and nulls its resource when a key is replaced. The replaced entry therefore never reaches the listener, even with retention on: clear() keeps it from being enqueued through collection, and its resource is null anyway. ResourceReference already rejects a cacheable referent with a null resource once retention is allowed, so that check now really runs.

A test should build a tracker with retention on and a recording listener, activate a cacheable wrapper, drop the last strong reference and force collection. It should then assert that the listener receives the key and a wrapper around the same resource. A second test should check that passing true with a null listener throws at construction. A third should check that the no-argument tracker never calls a listener.

@@ -19,12 +19,16 @@
 
 /**
  * Tracks resources in use through weak references keyed by Key. A single background
- * thread drains the reference queue.
+ * thread drains the reference queue. When retention is allowed, each reference also keeps a
+ * strong copy of a cacheable resource so that it can be handed back to the listener after the
+ * wrapper is collected.
  */
 public final class ActiveResources {
     /**
-     * The constructor sets this to false, so no ResourceReference keeps a strong copy of its
-     * resource and cleanupActiveReference always returns before reaching the listener.
+     * Whether a ResourceReference keeps a strong copy of a cacheable resource. The no-argument
+     * constructor sets this to false, so no reference retains its resource and
+     * cleanupActiveReference always returns before reaching the listener. The two-argument
+     * constructor lets callers turn retention on.
      */
     public final boolean isCacheEnabled;
     public final HashMap<Key, ResourceReference> activeResources;
@@ -34,9 +38,22 @@
     public volatile boolean shutdown;
 
     public ActiveResources() {
+        this(false, null);
+    }
+
+    /**
+     * Creates a tracker that, when isActiveResourceRetentionAllowed is true, retains the resource
+     * of each cacheable entry and passes it to the listener once the entry's wrapper is collected.
+     * A listener is required in that case, since the cleaner thread calls it.
+     */
+    public ActiveResources(boolean isActiveResourceRetentionAllowed, CachedResource.ReleaseListener listener) {
+        if (isActiveResourceRetentionAllowed) {
+            Objects.requireNonNull(listener, "Argument must not be null");
+        }
         this.activeResources = new HashMap<>();
         this.referenceQueue = new ReferenceQueue<>();
-        this.isCacheEnabled = false;
+        this.isCacheEnabled = isActiveResourceRetentionAllowed;
+        this.listener = listener;
         // The executor is created and given the cleaner task at once, so the queue is watched from
         // construction onward. Its thread comes from CleanupThreadFactory.
         ExecutorService executor = Executors.newSingleThreadExecutor(new CleanupThreadFactory());
@@ -59,6 +76,7 @@
 
     public final void cleanupActiveReference(ResourceReference ref) {
         Resource<?> resource;
+        CachedResource.ReleaseListener releaseListener;
         // Only the map removal and the field reads hold the lock. The listener runs after the lock
         // is released.
         synchronized (this) {
@@ -70,10 +88,12 @@
             if (resource == null) {
                 return;
             }
+            releaseListener = this.listener;
         }
-        // The retained resource is wrapped again and handed back to the listener.
-        CachedResource<?> released = new CachedResource<>(resource, true, false, ref.key, this.listener);
-        this.listener.onResourceReleased(ref.key, released);
+        // The retained resource is wrapped again and handed back to the listener. The listener is
+        // read once so the wrapper and the callback use the same one.
+        CachedResource<?> released = new CachedResource<>(resource, true, false, ref.key, releaseListener);
+        releaseListener.onResourceReleased(ref.key, released);
     }
 
     public static final class ResourceReference extends WeakReference<CachedResource<?>> {
